The tag list only shows whether a tag is selected; it offers no way to change or read that state. Any screen using it has to fetch the internal list, flip the flag on a tag, refresh the view itself, and loop over the list to find out what is selected. There is also no way to cap how many tags a user may pick. I want the list to handle selecting, unselecting and toggling a tag itself, report the selected tags, their ids and their count, clear all selections, and optionally enforce a maximum number of selected tags. Existing callers must keep working as they do now.

The adapter keeps an ArrayList of TagInfo entries and renders each one in getView. Selection already matters to it: getView reads tag.isSelected() and shows fadeLayout when it is true and hides it otherwise. addTag starts every new tag unselected with tag.setSelected(false). Yet nothing in the adapter ever sets a tag to selected, and nothing reads selection back out. The state lives in the adapter's data, but the adapter has no operations for it.

A caller that wants to react to a tap has to work around this. The screen that uses the adapter calls getTags into a local tempTags list and calls setTag(item, position) to replace entries, so it probably changes selection by fetching the list, changing a TagInfo, and pushing it back through setTag, or by mutating the shared list and relying on a later refresh. Both routes work, but they put the adapter's bookkeeping in the activity, and every screen that reuses this adapter would have to repeat it. Reading the selection back, for example to build a filter request, also means a hand-written loop over getTags().

There is also no cap on selection. A filter footer often allows only a few tags at a time, and the only place to enforce that today is the caller, which has to count selected tags itself before flipping one.

My plan is to give the adapter a small set of selection operations next to the existing add, set and clear methods. selectTag(position, selected) sets the state of one tag and refreshes the view. toggleTag(position) flips it. clearSelection unselects everything. getSelectedCount, getSelectedTags and getSelectedTagIds read the state back. A limit is stored in a new int field, maxSelected, with setMaxSelected and getMaxSelected. I considered passing the limit through a second constructor, but the screen creates the adapter with new FooterTagAdapter(appContext), and a setter lets the limit change later without rebuilding the adapter. The existing constructor stays exactly as it is.

For the limit I use 0 to mean no limit and make it the field's default, so an adapter that never calls setMaxSelected behaves as today: selection is unbounded. setMaxSelected treats negative values as 0, so a careless -1 does not end up blocking every selection. Lowering the limit below the current number of selected tags does not unselect anything. Quietly dropping tags the user picked would be surprising, and the caller can call clearSelection if it wants that. Such a lowered limit only blocks new selections until enough tags are released.

selectTag returns a boolean so the caller can tell whether the request took effect. If the tag is already in the requested state, it returns true and does not refresh, since nothing changed. If the request is to select, the limit is positive and getSelectedCount() is already at or above it, it returns false and leaves the tag unselected. Otherwise it calls tag.setSelected(selected), calls notifyDataSetChanged and returns true. Unselecting is never blocked by the limit. toggleTag calls selectTag with the opposite of the current state and returns the state the tag ends up in, which is what a click handler needs to decide, for example, whether to show a "limit reached" hint.

Like setTag, which goes through tags.set(position, tag), both selectTag and toggleTag go through tags.get(position), so a position outside the list throws IndexOutOfBoundsException. I keep that behaviour instead of silently ignoring bad positions, because setTag already documents the same contract and a bad position is a caller bug.

clearSelection walks the list, unselects any selected tag, and calls notifyDataSetChanged once, only if something changed. This is different from clearTags, which swaps in a new empty list and does not refresh. clearSelection keeps the tags and only resets their flags. Because it mutates the TagInfo objects in place, a list the caller got earlier from getTags sees the change. That matches the getTags comment, which says the returned list is the adapter's own list.

getSelectedTags returns a new ArrayList holding the selected entries in list order. The TagInfo objects are the same instances, but adding to or removing from the returned list does not affect the adapter. getSelectedTagIds returns the ids of those tags, also in list order, as an ArrayList of Integer, because tag ids come from getInt in addTag and getView prints them with tag.getTagId() + "". getSelectedCount is a plain loop. The lists here are small footer tag lists, so counting on each selection check is cheap, and a separate running counter would go stale whenever a caller changes TagInfo objects through getTags or replaces one through setTag.

For example, take three tags added through addTag, all unselected, with the limit set to 2. toggleTag(0) returns true and tag 0 shows the fade overlay. toggleTag(2) returns true. toggleTag(1) now finds getSelectedCount() equal to 2, selectTag returns false, and toggleTag returns false. Tag 1 stays unselected and no refresh happens. getSelectedTagIds then gives the ids of tags 0 and 2 in that order. Calling toggleTag(0) again unselects tag 0, and a following toggleTag(1) succeeds. Without a limit, the default, all three toggles succeed and getSelectedCount returns 3. Under the present code none of these calls exist: the caller has to fetch the list, set each flag itself and call notifyDataSetChanged itself, with no limit unless it writes one.

Comments need to follow. The class header says what callers add and how refreshes work; it should now mention that the selection methods refresh the view themselves, unlike addTag and clearTags. The comment in addTag says the overlay stays hidden "until a caller marks them selected", which remains true but should point at the new way to do that. The getView comment about both branches setting visibility is still accurate, since getView only reads isSelected.

Nothing existing changes behaviour. addTag, setTag, clearTags, getTags, getCount, getItem, getItemId and getView keep their code, and the existing calls to addTag, setTag, clearTags and getTags compile and return what they return today. The rendering colours and the id text are untouched.

A test should pin down these cases: the default limit of 0 allows any number of selections; with a limit of 2, a third select returns false and leaves the tag unselected; unselecting works when the limit is reached; selecting an already-selected tag returns true; toggleTag returns the final state; setMaxSelected(-1) behaves like 0; lowering the limit keeps existing selections; clearSelection unselects everything but keeps getCount the same; getSelectedTags and getSelectedTagIds follow list order; and an out-of-range position throws IndexOutOfBoundsException.

@@ -3,7 +3,10 @@
  * on a background whose color depends on the tag type. Callers add entries with addTag, and the
  * list view then pulls rows through getCount and getView. setTag replaces one entry and refreshes
  * the view, but addTag and clearTags do not call notifyDataSetChanged, so the caller must call it
- * after using them. Row views are inflated once and their child views are cached in a
+ * after using them. Selection is handled through selectTag, toggleTag and clearSelection, which
+ * refresh the view themselves, and can be capped with setMaxSelected; getSelectedTags,
+ * getSelectedTagIds and getSelectedCount read it back. Row views are inflated once and their child
+ * views are cached in a
  * FooterTagViewHolder kept in the view's tag.
  */
 package com.evvanex.android.adapter;
@@ -33,10 +36,25 @@
 	private ArrayList<TagInfo> tags = new ArrayList<TagInfo>();
 	private ScreenHelper displayUtils;
 	private Drawable placeholder;
+	// Largest number of tags that may be selected at once; 0 means no limit.
+	private int maxSelected = 0;
 	
 	public FooterTagAdapter(Context context) {
 		this.context = context;
 		this.displayUtils = new ScreenHelper(context);
+	}
+
+	/**
+	 * Limits how many tags selectTag and toggleTag may leave selected at once. A value of 0 or
+	 * less removes the limit. Lowering the limit does not unselect tags that are already selected;
+	 * it only blocks new selections until enough of them are released.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected < 0 ? 0 : maxSelected;
+	}
+
+	public int getMaxSelected() {
+		return maxSelected;
 	}
 
 	public TagInfo getTag(int position) {
@@ -57,6 +75,30 @@
 		// IndexOutOfBoundsException.
 		tags.set(position, tag);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the tag at position as selected or unselected and refreshes the view. Selecting fails
+	 * and returns false when the limit set by setMaxSelected is already reached; the tag then stays
+	 * unselected. Unselecting is never blocked. Returns true when the tag ends up in the requested
+	 * state. A position outside the list throws IndexOutOfBoundsException.
+	 */
+	public boolean selectTag(int position, boolean selected) {
+		TagInfo tag = tags.get(position);
+		if(tag.isSelected() == selected)
+			return true;
+		if(selected && maxSelected > 0 && getSelectedCount() >= maxSelected)
+			return false;
+		tag.setSelected(selected);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	// Flips the selection of the tag at position and returns the state the tag ends up in.
+	public boolean toggleTag(int position) {
+		TagInfo tag = tags.get(position);
+		selectTag(position, !tag.isSelected());
+		return tag.isSelected();
 	}
 	
 	public void addTag(JSONObject object) {
@@ -67,8 +109,8 @@
 			tag.setTitle(object.getString("tag_name"));
 			tag.setTagId(object.getInt("tag_id"));
 			tag.setTagType(object.getString("tag_type"));
-			// New tags start unselected, so the fade overlay stays hidden until a caller marks
-			// them selected.
+			// New tags start unselected, so the fade overlay stays hidden until a caller selects
+			// them, for example through selectTag or toggleTag.
 			tag.setSelected(false);
 			tags.add(tag);
 		} catch(JSONException e) {
@@ -82,10 +124,56 @@
 		this.tags = new ArrayList<TagInfo>();
 	}
 	
+	// Unselects every tag and refreshes the view once, keeping the tags themselves in place.
+	public void clearSelection() {
+		boolean changed = false;
+		for(TagInfo tag : tags) {
+			if(tag.isSelected()) {
+				tag.setSelected(false);
+				changed = true;
+			}
+		}
+		if(changed)
+			notifyDataSetChanged();
+	}
+	
 	// Get item count
 	public int getCount() {
 		return tags.size();
 	}	
+	
+	// Counts the tags currently marked selected.
+	public int getSelectedCount() {
+		int count = 0;
+		for(TagInfo tag : tags) {
+			if(tag.isSelected())
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the selected tags in list order as a new list, so adding to or removing from it does
+	 * not change the adapter.
+	 */
+	public ArrayList<TagInfo> getSelectedTags() {
+		ArrayList<TagInfo> selected = new ArrayList<TagInfo>();
+		for(TagInfo tag : tags) {
+			if(tag.isSelected())
+				selected.add(tag);
+		}
+		return selected;
+	}
+	
+	// Returns the ids of the selected tags in list order.
+	public ArrayList<Integer> getSelectedTagIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for(TagInfo tag : tags) {
+			if(tag.isSelected())
+				ids.add(tag.getTagId());
+		}
+		return ids;
+	}
 	
 	// Get item
 	public Object getItem(int position) {
